When the browser screen is recreated by the system, for example after a configuration change the app does not handle itself or after the process is reclaimed in the background, the user is thrown back to the page the screen was first opened with. The pages visited since then, the back and forward history and a hidden navigation bar are all lost. The screen only ever reads the launch URL, because the intent extras always win over saved state and nothing useful is saved. After recreation, the user should return to the page they were reading, with its history and the bar's state.

Today onCreate picks its source bundle in one step. If the intent carries extras, those replace savedInstanceState. The saved bundle is used only when there are no extras, and if there is neither, the activity relaunches the app. Then it reads "current_url", builds a fresh BrowserWebView and calls loadUrl(currentUrl). A browser activity is normally started with the URL as an extra, and getIntent() returns the same intent after recreation. So the saved bundle is in practice never consulted. Even if it were, the activity has no onSaveInstanceState, so nothing of its own ends up in that bundle.

Take a session that starts on page A, follows links to B and then C, and is then recreated. The current lines see non-null extras and replace savedInstanceState with them. currentUrl becomes A again, the new WebView loads A with an empty back/forward list, and the prev button has nothing to go back to. If the nav bar had been slid away by the scroll callbacks, it comes back as well, because the new view starts in its layout position.

What I want is that, after recreation, the activity shows C, the history A, B, C is intact with C current, and the bar is still hidden. WebView already supports this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and navigates to the current entry. So the work is mostly wiring: save in onSaveInstanceState, and in onCreate let that saved state take precedence over the launch extras when it is present.

The precedence rule is the central decision. I cannot simply flip it and prefer savedInstanceState whenever it is non-null. The framework hands back a non-null bundle for reasons of its own, and such a bundle would then lack "current_url". So the test is whether savedInstanceState contains the WebView state key. That key can only come from this activity's own onSaveInstanceState, which means a real earlier session exists. Otherwise the old order stands: extras first, then a bare saved bundle, then relaunch. A normal launch therefore behaves exactly as before.

As a safety net, if the restored bundle lacks a URL and extras exist, currentUrl falls back to the extra. The extra key stays "current_url", now held in a private constant. Launchers depend on that name, so its value must not change. The saved URL goes under the same key, which keeps the later getString call uniform for both sources.

Restoring may fail. restoreState returns null when the bundle is unusable, and a list of size zero means nothing to show. In both cases the new helper reports false and onCreate falls back to loadUrl(currentUrl), as it does today. When it succeeds, the current history item's URL becomes currentUrl and is written into titleView. This matters because titleView was set from the saved string a few lines earlier, and the WebView's own current entry is the more authoritative value. It also matters for later saves, which fall back to currentUrl when getUrl returns null.

On the saving side, onSaveInstanceState prefers webView.getUrl() over currentUrl. The WebView knows where it really is after link clicks and redirects, and currentUrl is probably only refreshed elsewhere, if at all. The WebView state goes in only when saveState returns a non-null list, so an empty or failed save never makes onCreate try a restore. The URL is written only when it is known. The early relaunch path leaves webView null and currentUrl null, and writing a null string there would only blur the fallback logic.

The nav bar needs more care than a stored boolean. setNavBarVisible now records navBarHidden as the negation of its argument, so every hide and show from BrowserWebView's scroll callbacks and from BrowserWebViewClient's setNavBarVisible(true) is tracked. The value is saved with the rest.

Restoring that state has a timing problem. When view animation is supported, hiding means translating by navBarTop plus navBar.getHeight(). Inside onCreate the height is still zero, because no layout has run yet. This is the same weakness the existing navBarTop comment already points out. Animating to that offset would move the bar nowhere.

So with view animation, the restore marks navBarHidden and posts a runnable to navBar. The runnable runs after the first layout pass and sets the translation directly. A direct set is right here: sliding a bar the user never saw appear would look odd. The runnable checks navBarHidden first, so if a scroll callback shows the bar before the post runs, the stale hide is skipped. Without view animation, calling setNavBarVisible(false) is enough, because setting visibility to GONE needs no height.

The posted runnable is a field, not an anonymous object created at the call site, so that onDestroy can remove it from navBar's queue. An activity that is destroyed right after creation then does not touch a detached bar. navBar is null when onCreate returned early for the relaunch, so the removal is guarded. setTranslationY is called only under the same Settings.supportsViewAnimation() check that already guards navBar.animate(), so it does not reach older API levels.

I also considered making onConfigurationChanged reload or preserve things, since the override is already there. It only helps for configuration changes the manifest probably already declares as handled. It does nothing for process death or for changes the manifest does not list. Saved instance state covers all of those through one path.

Persisting the whole page, such as its scroll position or form contents, is out of reach. saveState does not keep display data, so the restored entry reloads. That is acceptable: being on the right page with working back and forward is the part users notice. The saved WebView bundle grows with history length. A very long session could in theory make the saved state large, but it remains the standard mechanism, and a failed save simply falls back to the URL.

Some behaviour changes in ways a caller can see. AnalyticsTracker.logBrowserView still fires in onCreate, but on a restore it now reports the restored URL rather than the launch URL. finish still returns RESULT_OK with the launching intent, unchanged. setLoading, the WebView settings and the clients are untouched. The clients still receive every call they make today, and restoreState drives loading through the same client as before, so the progress indicator behaves as it does on a first load.

A test should launch with URL A, navigate to B and C, hide the bar, and recreate the activity, for example by recreating the activity in an instrumentation test. It should then assert that the title shows C, that canGoBack is true and going back lands on B, and that the bar's translation equals its height. A second case should recreate an activity whose saved bundle lacks the WebView key and check that it still loads the extra URL. A third should start with no extras and no saved state and confirm it still relaunches.

@@ -16,6 +16,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
 
 public class BrowserActivity extends android.support.v7.app.AppCompatActivity implements MisatiaWebViewListener
 {
+    /**
+     * Extra and saved-state key of the page to show; launchers pass the URL under this name.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+    /**
+     * Saved-state key of the WebView back/forward list; present only after onSaveInstanceState.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * Saved-state key of whether the nav bar was hidden.
+     */
+    private static final String KEY_NAV_BAR_HIDDEN = "nav_bar_hidden";
+
     private android.support.v7.app.ActionBar actionBar;
     private LinearLayout navBar;
     private RelativeLayout webContainer;
@@ -43,6 +58,10 @@
      * Holds the last value passed to setLoading.
      */
     boolean loading = false;
+    /**
+     * Holds whether the last call to setNavBarVisible hid the bar; kept across recreation.
+     */
+    boolean navBarHidden = false;
     private Animation rotateAnimation;
 
     TextView titleView;
@@ -63,12 +82,29 @@
     String currentUrl;
 
     /**
+     * Re-hides the nav bar once layout has given it a height; posted only after recreation.
+     */
+    private final Runnable hideNavBarAfterLayout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (navBarHidden)
+            {
+                navBar.setTranslationY(navBarTop + navBar.getHeight());
+            }
+        }
+    };
+
+    /**
      * Slides the bar when Settings allows view animation, otherwise toggles visibility. Hiding
      * moves it down by its own height from navBarTop, e.g. a 48 px bar with navBarTop 0 ends at
-     * 48; showing returns it to navBarTop.
+     * 48; showing returns it to navBarTop. The requested state is remembered so that it can be
+     * kept across recreation.
      */
     public void setNavBarVisible(boolean visibility)
     {
+        this.navBarHidden = !visibility;
         if (visibility)
         {
             if (Settings.supportsViewAnimation())
@@ -148,8 +184,9 @@
     }
 
     /**
-     * Intent extras take priority over saved state; with neither, the app is relaunched and setup
-     * stops.
+     * Browsing state saved by onSaveInstanceState takes priority, so a recreated activity shows
+     * the page and history the user left. Otherwise intent extras take priority over other saved
+     * state; with neither, the app is relaunched and setup stops.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -159,7 +196,14 @@
         setContentView(R.layout.activity_browser);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        Bundle webViewState = null;
+        boolean restoreNavBarHidden = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE))
+        {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            restoreNavBarHidden = savedInstanceState.getBoolean(KEY_NAV_BAR_HIDDEN, false);
+        }
+        else if (extras != null)
         {
             savedInstanceState = extras;
         }
@@ -169,7 +213,11 @@
             return;
         }
 
-        currentUrl = savedInstanceState.getString("current_url");
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (currentUrl == null && extras != null)
+        {
+            currentUrl = extras.getString(KEY_CURRENT_URL);
+        }
 
         AnalyticsTracker.logBrowserView(currentUrl);
 
@@ -232,9 +280,61 @@
 
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.setWebViewClient(new BrowserWebViewClient(this));
-        webView.loadUrl(currentUrl);
+        if (!restoreWebViewState(webViewState))
+        {
+            webView.loadUrl(currentUrl);
+        }
         webView.setMisatiaWebViewListener(this);
         webView.requestFocus();
+
+        if (restoreNavBarHidden)
+        {
+            restoreHiddenNavBar();
+        }
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState and shows its current entry in
+     * the title. Returns false when there is nothing usable to restore, so the caller loads
+     * currentUrl instead.
+     */
+    private boolean restoreWebViewState(Bundle webViewState)
+    {
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0)
+        {
+            return false;
+        }
+
+        WebHistoryItem item = history.getCurrentItem();
+        if (item != null && item.getUrl() != null)
+        {
+            currentUrl = item.getUrl();
+            titleView.setText(currentUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the nav bar again after recreation. Without view animation the bar is simply gone;
+     * with it, the offset needs the bar's height, which is only known after the first layout pass.
+     */
+    private void restoreHiddenNavBar()
+    {
+        if (Settings.supportsViewAnimation())
+        {
+            navBarHidden = true;
+            navBar.post(hideNavBarAfterLayout);
+        }
+        else
+        {
+            setNavBarVisible(false);
+        }
     }
 
     /**
@@ -246,6 +346,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (navBar != null)
+        {
+            navBar.removeCallbacks(hideNavBarAfterLayout);
+        }
         if (webView != null)
         {
             this.webContainer.removeView(webView);
@@ -315,6 +419,38 @@
         }
     }
 
+    /**
+     * Keeps the page being shown, its back/forward list and whether the nav bar was hidden, so a
+     * recreated activity comes back where the user left off instead of reloading the launch URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String url = currentUrl;
+        if (webView != null)
+        {
+            String shownUrl = webView.getUrl();
+            if (shownUrl != null)
+            {
+                url = shownUrl;
+            }
+
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+            {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+
+        if (url != null)
+        {
+            outState.putString(KEY_CURRENT_URL, url);
+        }
+        outState.putBoolean(KEY_NAV_BAR_HIDDEN, navBarHidden);
+    }
+
     @Override
     protected void onStart()
     {
